A screen that holds a section tracker cannot ask how long the current visit has lasted; that time is only computed privately. Let callers read the time spent so far, in milliseconds, including sub-activities. It must stand still during a pause and be 0 when no session is active.

The tracker already knows the length of a visit, but only for itself. elapsedTime and totalTime are private, while isPaused, hasReachedEndOfFeed and subActivitiesTime are open to callers. A caller that wants the visit length would have to keep its own clock beside the tracker and repeat the pause arithmetic. I want a read-only currentTimeSpent that returns totalTime, so that the sub-activity time is included just as it is there.

Making totalTime public as it stands would give wrong values in the middle of a pause. elapsedTime subtracts values.pausedTime, which holds finished pauses only, and it always reads the live clock. Take a start of 10000 ms, 15000 ms of earlier pauses, and a pause opened at 60000. At 70000 the present getter gives 45000, and at 80000 it gives 55000, although the user is away the whole time. SectionView pauses the tracker on ActivityEvent.PAUSE, so reading the value in that state is realistic.

I therefore let elapsedTime use values.pausedTimestamp as its end point while values.paused is true. In the example it then gives 35000 at both 70000 and 80000. If the visit resumes at 80000, the pause adds 20000 to pausedTime, and the live clock again gives 35000, so there is no jump. The alternative is to have the new property call resume() first, but a getter that ends a pause would be a nasty surprise. When the tracker is not paused, the formula is what it is today. The exit report probably closes any open pause before it reads these times, so its numbers should not move, but that is worth checking.

Without an active session the start time is probably still 0, and totalTime would then be roughly the device's uptime. That is why currentTimeSpent checks values.sessionActive and returns 0 otherwise. A test should pin down 0 before a session starts, a constant value during a pause, the same value straight after resuming, and the addition of subActivitiesTime: with 5000 ms of it, the paused example reads 40000.

@@ -62,6 +62,13 @@
     val isPaused: Boolean
         get() = values.paused
 
+    /**
+     * Time spent in the section so far in this visit, in milliseconds, including sub-activities.
+     * Stands still while paused and is 0 when no session is active.
+     */
+    val currentTimeSpent: Long
+        get() = if (values.sessionActive) totalTime else 0L
+
     val hasReachedEndOfFeed: Boolean
         get() = values.reachedEndOfFeed
 
@@ -73,10 +80,15 @@
 
     /**
      * Time since the session started, minus paused time. Start 10000 ms, now 70000, paused 15000
-     * gives 45000.
+     * gives 45000. During an open pause, time is measured up to the moment the pause began, so
+     * the value does not grow until resume.
      */
     private val elapsedTime: Long
-        get() = SystemClock.elapsedRealtime() - values.sessionStartTime - values.pausedTime
+        get() {
+            // pausedTime only covers finished pauses, so an open one is cut off here.
+            val end = if (values.paused) values.pausedTimestamp else SystemClock.elapsedRealtime()
+            return end - values.sessionStartTime - values.pausedTime
+        }
     private val totalTime: Long
         get() = elapsedTime + values.subActivitiesTime
 
